The pool role of BaseHolder keeps at most 20 released items, and that number is fixed. An owner with heavy items cannot ask for a smaller pool, and one with many cannot ask for a larger one. An item offered to a full pool vanishes without notice, so its owner never gets to clean it up.

Let an owner choose the limit when creating a pool and change it later, shed idle items on demand, and hear about every item the pool lets go. Negative sizes should be refused. Existing pools must keep 20 and stay silent.

The pool side of this class is small. Passing 3 to the number constructor stores an ArrayDeque with an initial capacity of 20, and offer puts a released item into it as long as deque.size is below 20. The same number therefore appears twice, once as a hint for the initial array and once as the real ceiling. Only the second decides anything about behaviour, because an ArrayDeque grows when it needs to.

The first gap is that nobody can pick the ceiling. How many idle objects are worth keeping depends on what they hold, and a subclass that pools something large probably wants a handful, while one that pools tiny records may want far more than 20. The comparison in offer is against a literal, so the only ways round it are to override offer entirely or to handle the deque behind value directly.

The second gap is what happens above the ceiling. When the deque already holds 20 items, offer does nothing with the argument, and its own comment says the item is dropped without notice. If a pooled object holds something that needs releasing, that is the last moment at which anyone could do it, and the caller gets no sign that the moment has come, since offer returns nothing.

I want both choices made where the role is chosen, which in this class is the constructor. So I add a constructor that takes a limit and a function, onDropped, and always creates a pool. It needs no role number, because a limit and a drop handler make sense for a pool only. The signature of an Int plus a function differs from the single-argument constructors, so existing super calls resolve as they do today.

An obvious alternative is to make offer return a Boolean telling whether the item was kept. I decide against it because offer is open: any subclass overriding it with no return value would stop compiling, and the result would still say nothing about items removed later by shrinking. A function given once covers every way an item can leave by the pool's own decision. Another option is a second Int on the number constructor, but then a limit could be passed along with 7, where it would mean nothing.

The limit and the handler live in two private properties with initial values: poolLimit starts at DEFAULT_POOL_LIMIT, which is 20, and onDropped starts as an empty function. That way the other constructors need no extra assignments, and a pool made with 3 keeps exactly its present ceiling and its present silence. The constant also replaces the literal in the 3 branch, so the default is written in one place.

In offer the comparison becomes deque.size < poolLimit, with an else branch that hands the item to onDropped. Take a holder built with 3 that already has 20 items. Today 20 < 20 is false and the item is forgotten; under the new lines the comparison is the same, and the empty function receives the item, which comes to the same outcome. With 19 items both versions store the offered one as the twentieth.

Now take a pool created with a limit of 2 and a handler that collects what it receives. Offering a, b and c stores a and b, since 0 < 2 and 1 < 2 hold, and passes c to the handler because 2 < 2 does not. Under the present lines that setup cannot be expressed, and a pool made with 3 would simply hold all three. A limit of 0 is legitimate too: every item goes straight to the handler, which is a handy way of turning pooling off.

A fixed limit at construction is not quite enough, because an owner may want to give memory back while it is still running. trimPool(keep) lowers the number of idle items to keep and leaves the limit alone, so the pool can fill up again afterwards. resizePool(limit) changes the limit and then trims to it. Raising the limit removes nothing, as the deque is already at or below the new value. I keep them as two operations because shedding idle items once and living with a smaller pool are different requests, and folding the first into the second would make the owner remember the old limit in order to restore it.

Trimming removes from the head. Since offer appends at the tail, the head is the item that has been idle longest among those still there, and that seems the fairest one to give up. With a, b and c in the pool, trimPool(1) passes a and then b to the handler and leaves c. An ordinary reader of the deque that polls from the head is unaffected, because the order of the remaining items does not change.

The handler is foreign code, so I care about when it runs. trimPool first takes all surplus items out into a list and only then reports them. If it called the handler inside the removal loop, a handler that offered the item back would raise the size again, and with keep below the limit the loop would never finish. With the two steps apart, the pool has its new size before any foreign code runs, and it keeps that size even if the handler throws. Offering back from inside offer is another matter: the pool is still full, so it would recurse without end. I state in the constructor comment that the handler must not do that, rather than build a guard for a use that has no sense.

Negative numbers are refused with require in all three entry points, which gives an IllegalArgumentException naming the value. In trimPool a negative keep would otherwise drain the deque and then fail on removing from an empty one. resizePool checks before it stores the limit, so a refused call leaves the old limit in force. For the initial array I use the smaller of the limit and the default, because a limit of, say, 100000 should be a ceiling and not an immediate allocation of that size.

I leave threading alone. offer takes no lock on the deque today, and the new methods take none either, so a pool still belongs to one thread or to a caller that does its own locking. Calling the new methods on a holder with another role fails with ClassCastException at the cast, just as offer does. OcclusionHandler casts its target to BaseHolder, and that cast is untouched by any of this. The new method names could in theory meet a member of the same name in a subclass; I consider that unlikely, but it is worth a search.

Tests should pin down the default first: a pool made with 3 takes 20 items, and the twenty-first neither enters the deque nor throws. Then a pool with limit 2 reports exactly the third item, and one with limit 0 reports everything. For trimming, the order of reported items and the survivor matter, along with the fact that the pool accepts items up to its limit again afterwards. A resize from 3 to 1 should report two items and refuse the next offer, and a handler that offers an item back during trimPool should see the call end. Finally, a negative limit in resizePool should throw and leave the previous limit working.

@@ -3,7 +3,8 @@
  * holds a HashMap cache, a pool deque, a lazy holder, a function, an analytics host, a loader
  * source or a fragment operation. Each method casts value to the type its role needs, so calling a
  * method meant for another constructor throws ClassCastException. Subclasses supply create, which
- * fills the cache, and stateOf.
+ * fills the cache, and stateOf. A pool can be given its own size limit and a function that receives
+ * every item the pool lets go.
  */
 package app.callbacks
 
@@ -34,12 +35,18 @@
 
     val value: Any
 
+    // The most items the pool keeps. Only the pool role reads it.
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
+    // Receives each item the pool lets go. Does nothing unless the pool constructor sets it.
+    private var onDropped: (Poolable) -> Unit = {}
+
     constructor(i: Int) {
         // 7 creates the cache map, 3 creates the pool deque with an initial capacity of 20, and
         // any other number creates a lazy value from the default factory.
         this.value = when (i) {
             7 -> HashMap<Any?, Any?>()
-            3 -> ArrayDeque<Poolable>(20)
+            3 -> ArrayDeque<Poolable>(DEFAULT_POOL_LIMIT)
             else -> Lazies.create(Factories.DEFAULT)
         }
     }
@@ -59,6 +66,17 @@
 
     constructor(source: LoaderSource) {
         value = source
+    }
+
+    // Creates a pool that keeps at most poolLimit items. A limit of 0 keeps nothing. onDropped is
+    // called with each item that is offered to a full pool or removed by trimPool or resizePool.
+    // It must not offer an item back to a full pool, as that would call it again without end.
+    constructor(poolLimit: Int, onDropped: (Poolable) -> Unit) {
+        require(poolLimit >= 0) { "Pool limit must not be negative: $poolLimit" }
+        // The deque grows when needed, so a large limit does not reserve its space up front.
+        this.value = ArrayDeque<Poolable>(minOf(poolLimit, DEFAULT_POOL_LIMIT))
+        this.poolLimit = poolLimit
+        this.onDropped = onDropped
     }
 
     constructor(operation: androidx.fragment.app.e0_2) {
@@ -134,13 +152,42 @@
         return current == target || current != 2 && target != 2
     }
 
-    // Keeps at most 20 released items.
+    // Keeps at most poolLimit released items, which is 20 unless the owner chose another limit.
     @Suppress("UNCHECKED_CAST")
     open fun offer(value: Poolable) {
         val deque = (this.value as ArrayDeque<Poolable>)
-        // When the pool already holds 20 items, the offered item is dropped without notice.
-        if (deque.size < 20)
+        // When the pool is already full, the offered item is not kept and goes to onDropped.
+        if (deque.size < poolLimit)
             deque.offer(value)
+        else
+            onDropped(value)
+    }
+
+    // Lets go of idle items until at most keep of them are left, starting with the one that was
+    // offered first. The limit stays as it is, so the pool can fill up again. Passing 0 empties
+    // the pool.
+    @Suppress("UNCHECKED_CAST")
+    open fun trimPool(keep: Int) {
+        require(keep >= 0) { "Number of items to keep must not be negative: $keep" }
+        val deque = (this.value as ArrayDeque<Poolable>)
+        val dropped = ArrayList<Poolable>()
+        while (deque.size > keep) {
+            dropped.add(deque.removeFirst())
+        }
+        // The items are reported only after the pool has its new size, so an onDropped that
+        // offers an item back cannot keep the loop above running.
+        for (item in dropped) {
+            onDropped(item)
+        }
+    }
+
+    // Changes how many items the pool keeps from now on. Items above a lower limit are let go at
+    // once, and a higher limit removes nothing.
+    open fun resizePool(limit: Int) {
+        // Checked before the limit is stored, so a refused call leaves the old limit in force.
+        require(limit >= 0) { "Pool limit must not be negative: $limit" }
+        poolLimit = limit
+        trimPool(limit)
     }
 
     abstract fun stateOf(value: Any?, composer: SlotComposer): ScopeState
@@ -172,4 +219,9 @@
         // The worker-thread check runs only after checkReady has been applied to the scheduler.
         scheduler.checkOnWorkerThread()
     }
+
+    private companion object {
+        // The limit of a pool whose owner did not choose one.
+        const val DEFAULT_POOL_LIMIT = 20
+    }
 }
